Pressing Done in the messenger type picker always reports a selection to the caller, even when the user never changed anything or tapped back to the type they started with. The edit page then handles a "change" that changes nothing. Done should only report a type when it differs from the one the dialog opened with. Otherwise it should simply close the sheet, the same way the close image does.

The dialog opens an AppListAdapter with initType preselected. It has two controls that close it. The close image dismisses it silently. The Done action dismisses it and then always calls onAccept with adapter.getSelectedType(). The doc comment on onDone says this outright: if the user tapped nothing, onAccept gets initType. So a user who opens the picker, looks around and presses Done produces exactly the same callback as one who really picked something. The only caller builds a TypeSelectionHandler for a specific messenger id on the client info edit page. That handler probably writes the type back and treats the form as edited. The result is a no-op assignment reported as a user change.

Some examples, with initType being some type T. If nothing is tapped, the current code calls onAccept(T), and so does a tap on another type U followed by a tap back on T. With the fix, both cases only dismiss the sheet and onAccept is not called. A tap on U alone still gives onAccept(U) under both versions. The order of dismiss before onAccept stays as it is.

There are other ways to solve this. The caller could compare the type itself. But the dialog is the one that knows initType, and every caller would have to repeat the check. The adapter could also report whether a tap happened, but that is the wrong question. A tap that returns to the starting entry is still no change. So the check belongs in onDone, and it compares the final selection with initType. I compare with initType.equals(...) on the value from getSelectedType(), which I hold in an Object local. That keeps the check independent of the exact declared return type of the adapter getter. It also cannot throw, because initType has already passed checkNotNullParameter. initType is never reassigned in the constructor, so the local class can capture it directly, just as it already captures onAccept and adapter.

Nothing else in the constructor changes. The close image, the sheet behaviour and the ButtonRow setup stay as they are. Two comments become false and need updating: the onDone doc comment, which promises initType when nothing was tapped, and the class header, which says Done always passes the selected type on. The visible difference for callers is that onAccept is no longer called with the starting type. Today's call still compiles unchanged.

A test should open the dialog with a given initType and press Done without tapping anything, then check that the dialog is dismissed and onAccept is never called. A second case taps another entry and then the original one before Done, with the same expectation. A third case taps a different entry and checks that onAccept receives exactly that type, once, after dismissal.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for picking a messenger type from an AppListAdapter list that starts with
  * initType selected. The sheet opens fully expanded with the collapsed state skipped. The close
  * image dismisses the dialog without a result. The Done button dismisses it and passes the
- * adapter's selected type to onAccept.
+ * adapter's selected type to onAccept, but only when that type differs from initType. Pressing
+ * Done without changing the selection closes the dialog without a result, like the close image.
  */
 package sharing;
 
@@ -68,12 +69,18 @@
             }
 
             /**
-             * dismiss runs before onAccept. The type passed is the last one tapped, or initType if
-             * the user tapped nothing.
+             * dismiss runs before onAccept. onAccept only receives a type the user actually
+             * changed to. If the selection still equals initType (nothing tapped, or the user
+             * tapped back to the starting entry), the dialog just closes so the caller does not
+             * record an edit that changes nothing.
              */
             public final void onDone() {
                 AppPickerDialog.this.dismiss();
-                onAccept.invoke(adapter.getSelectedType());
+                Object selectedType = adapter.getSelectedType();
+                if (initType.equals(selectedType)) {
+                    return;
+                }
+                onAccept.invoke(selectedType);
             }
 
             @Override
